When standard output cannot be written, for instance because the disk behind a redirect is full, the printSegment methods in PrintBatchThree return as if everything went well, and the line is lost without a trace. We want every one of the 21 methods to say on standard error that the write went wrong, naming the method that was called and the line at stake. It should be noticed before the call returns, even if that means flushing standard output each time. Nothing should be thrown, and the normal output and signatures must stay as they are.

Each printSegment method hands its literal straight to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException when the write underneath fails; it only raises an internal error flag. The comment in printSegment01 already says so and names checkError as the way to find out, yet none of the bodies asks. The knowledge is written down and then not used, and that is the gap I want to close.

The effect is that success and failure look the same from outside. The methods are void, so there is no return value to inspect, nothing is thrown, and nothing appears on standard error. A caller could call System.out.checkError itself, but it would have to know that this is needed, and by then several calls may have gone by, so it could not tell which one first ran into trouble.

I need to decide what a failure should turn into. Throwing an unchecked exception would be the loudest option, but these methods have never thrown for a failed write, and a caller that runs several in a row would suddenly stop at the first one. Returning a boolean would change the method descriptors, which breaks already compiled callers, and it would be easy to ignore anyway. A message on standard error leaves the signatures and control flow alone and still leaves a trace, and standard error often remains usable when standard output has been redirected to something broken.

The check could be repeated after the println in all 21 bodies, but then the condition and the message text would exist 21 times and could drift apart. One private method, printLine, that prints and then checks keeps the two steps together, so a body cannot do the first and forget the second. Each body then becomes a single call that passes its own method name and the literal. I leave the literal in every body rather than pulling it into the helper: the comment on printSegment21 describes that arrangement, and moving the text is a different job from reporting failures.

Take an ordinary case first. If System.out is set to a PrintStream over a ByteArrayOutputStream and printSegment01(null) is called, the buffer holds Urjkhe99910 followed by the platform line separator under the present lines. Under the new ones it holds exactly the same, because printLine makes the same println call, checkError returns false and standard error stays empty. The argument is still never touched, so null remains fine.

Now the failing case. Suppose System.out wraps an OutputStream whose write always throws IOException, and printSegment03(null) is called. Today the call returns, the flag is set, and standard error is empty. With printLine the call still returns normally, but standard error receives one line: PrintBatchThree.printSegment03: standard output reports a write error, line may be lost: Urjkhe99910. The method name matters here, since all 21 methods print the same text and the literal alone could not say which call it was.

Buffering needs some thought. If somebody installs a PrintStream without automatic flushing over a buffered stream, println can succeed into the buffer while the real write would fail later. checkError flushes before it answers, so that failure surfaces within the same call. The price is one flush per line, which can be noticed on a stream that was deliberately buffered, but for single short lines I consider that acceptable, and reporting before the call returns is not possible without it.

The error flag is also sticky: once raised on a PrintStream it stays raised, and clearing it is not open to outside code. After one failure, every later call on the same stream will therefore report too, even if its own line happened to get through. That is why the message says that standard output reports a write error and that the line may be lost, rather than claiming that this line certainly was. Suppressing the repeats would need remembered state in a class that has no fields, and I do not think quieter output is worth that. Writing to a broken System.err is harmless as well, since it is also a PrintStream and will not throw for a failed write.

Some comments stop being true and have to move along with the code. The opening description speaks of identical bodies, no calls between methods and calls that stand alone; it should now speak of printLine, of bodies that differ only in the name they pass, and of how failures are reported. The comment on printSegment07 says that the number in the name changes nothing, whereas it now shows up in the failure message. The explanation about println and the error flag belongs next to the check in printLine instead of in printSegment01.

A test should swap System.out and System.err and restore them afterwards. It should pin the unchanged output with an empty standard error on a healthy stream, and the full message with no exception on a failing one. A buffered stream without automatic flushing over a failing sink is worth a case of its own, because it shows that the flush is needed. Since the names are passed as plain strings, I would also run all 21 methods against a failing stream and compare each reported name with the method called, which catches a wrongly copied number.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed string literal to standard output from each of 21 static methods with identical
- * bodies. There are no fields and no calls between methods, so each call stands alone and calls
- * may come in any order or be repeated. The String[] parameter is ignored. The literal here
+ * Prints one fixed string literal to standard output from each of 21 static methods whose bodies
+ * differ only in the method name they pass to printLine. There are no fields, and calls may come
+ * in any order or be repeated. A failed write is reported on standard error and never thrown. The
+ * String[] parameter is ignored. The literal here
  * differs from every other PrintBatch class's literal in the package.
  */
 package cn.talrolor.make.demo11;
@@ -12,79 +13,91 @@
      * normally.
      */
     public static void printSegment01(String[] args) {
-        // println adds the platform line separator; if the write fails, only the stream's error
-        // flag is set, which checkError reports.
-        System.out.println("Urjkhe99910");
+        printLine("printSegment01", "Urjkhe99910");
     }
     public static void printSegment02(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment02", "Urjkhe99910");
     }
     public static void printSegment03(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment03", "Urjkhe99910");
     }
     public static void printSegment04(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment04", "Urjkhe99910");
     }
     public static void printSegment05(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment05", "Urjkhe99910");
     }
     public static void printSegment06(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment06", "Urjkhe99910");
     }
     /**
-     * The number in the name changes nothing; this prints the same line as printSegment01.
+     * The number in the name shows only in the message for a failed write; this prints the same
+     * line as printSegment01.
      */
     public static void printSegment07(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment07", "Urjkhe99910");
     }
     public static void printSegment08(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment08", "Urjkhe99910");
     }
     public static void printSegment09(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment09", "Urjkhe99910");
     }
     public static void printSegment10(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment10", "Urjkhe99910");
     }
     public static void printSegment11(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment11", "Urjkhe99910");
     }
     public static void printSegment12(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment12", "Urjkhe99910");
     }
     public static void printSegment13(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment13", "Urjkhe99910");
     }
     /**
      * Not named main, so it runs only through a direct call such as
      * PrintBatchThree.printSegment14(args).
      */
     public static void printSegment14(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment14", "Urjkhe99910");
     }
     public static void printSegment15(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment15", "Urjkhe99910");
     }
     public static void printSegment16(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment16", "Urjkhe99910");
     }
     public static void printSegment17(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment17", "Urjkhe99910");
     }
     public static void printSegment18(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment18", "Urjkhe99910");
     }
     public static void printSegment19(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment19", "Urjkhe99910");
     }
     public static void printSegment20(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment20", "Urjkhe99910");
     }
     /**
      * Highest-numbered method here. Each body has its own copy of the literal, so a change must be
      * repeated in all 21 to keep them the same.
      */
     public static void printSegment21(String[] args) {
-        System.out.println("Urjkhe99910");
+        printLine("printSegment21", "Urjkhe99910");
+    }
+    /**
+     * Prints line with the platform line separator, then checks the stream, because println only
+     * sets an error flag when a write fails. The flag stays set, so later calls on the same stream
+     * report it as well.
+     */
+    private static void printLine(String method, String line) {
+        System.out.println(line);
+        // checkError flushes first, so a failure held back by a buffer shows up here too.
+        if (System.out.checkError()) {
+            System.err.println("PrintBatchThree." + method
+                    + ": standard output reports a write error, line may be lost: " + line);
+        }
     }
 }
